When a postback is refused with a 4xx status, the stored install entry is dropped and the app hears nothing. Even the success broadcast does not say which package it concerns. In-app listeners should learn of refusals, with the HTTP status, and be told the package in both cases.

Today a successful postback deletes the stored entry and sends a bare `postback_complete` intent through `LocalBroadcastManager`. A 4xx reply also deletes the entry, but all that follows is an attempt to parse the error body and log its message. A screen showing an install as pending therefore has no signal that the install has been given up on. Even on success it cannot tell which install finished, because the intent carries no extras.

I keep the existing channel and extend it: `postback_complete` gains a string extra with the package name, and a refusal gets its own action carrying that same extra plus the status code as an int. Reusing `postback_complete` with a failure flag would be shorter, but a listener that reads the action alone would then take a refusal for a success. A separate action leaves such listeners correct, and an extra they never read does no harm. I make the new action and both extra keys public constants so receivers need not repeat the strings.

The refusal broadcast belongs right after the delete and before the error body is parsed. Gson can throw on a malformed body, and the result is null for an empty one, so reading its message can fail too. The catch swallows either, and a broadcast placed later would be lost with it. If the delete itself throws, nothing is announced, which is right because the entry may still be there. I leave 5xx replies and network errors silent, since those are not final refusals and the entry probably stays for another attempt.

Take package `com.example.game`. On success, listeners now get `postback_complete` with no extras; afterwards the same action arrives with `package_name` set to `com.example.game`. With a 404 and an empty body they now get nothing; afterwards they get `postback_rejected` with that package name and `status_code` 404. A test should pin down both cases, the 404 with an unparsable body in particular, and check that a 503 sends no broadcast.

@@ -41,14 +41,22 @@
   }
 
   companion object {
+    /** Local broadcast sent when a postback is refused with a 4xx status. */
+    const val ACTION_POSTBACK_REJECTED = "postback_rejected"
 
+    /** String extra on both postback broadcasts: the name of the installed package. */
+    const val EXTRA_PACKAGE_NAME = "package_name"
+
+    /** Int extra on [ACTION_POSTBACK_REJECTED]: the HTTP status of the reply. */
+    const val EXTRA_STATUS_CODE = "status_code"
 
     private fun complete(context: Context, clickKey: String, packageName: String) {
       PostbackApi.postback(clickKey)
           .subscribe({
-            // On success, a local "postback_complete" broadcast is sent as well.
+            // On success, a local "postback_complete" broadcast naming the package is sent as well.
             InstallPackages.deletePackageInfo(context, packageName)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("postback_complete"))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent("postback_complete").putExtra(EXTRA_PACKAGE_NAME, packageName))
           }, { throwable ->
             if (throwable is HttpException) {
               // Integer division groups 400–499 together, for example 404 / 100 = 4; 5xx and
@@ -58,6 +66,11 @@
                 val gson = GsonBuilder().create()
                 try {
                   InstallPackages.deletePackageInfo(context, packageName)
+                  // Sent before the error body is parsed, so a bad body cannot suppress it.
+                  LocalBroadcastManager.getInstance(context).sendBroadcast(
+                      Intent(ACTION_POSTBACK_REJECTED)
+                          .putExtra(EXTRA_PACKAGE_NAME, packageName)
+                          .putExtra(EXTRA_STATUS_CODE, throwable.code()))
                   // A malformed or empty error body makes Gson throw, which this catch also
                   // covers.
                   VellezoLogger.i(gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java).message)
